The list column's ropes hang at a fixed scaled distance from the centre whatever the column's width, so on a narrow column they slide past the edges and vanish. Keep all four within the column's sides, leaving columns already wide enough exactly as they are.

drawRope puts each rope at cx plus or minus ROPE_SIDE_OFFSET * ds, where cx is the horizontal centre. That distance depends only on the display scale, so nothing ties it to the room the column really has. The existing comment describes the comfortable case: scale 1 and width 616 give x = 30 and 586. At scale 1 and width 480 the centre is 240, and the same arithmetic gives x = -38 and 518. With a drawn width of 24, both ropes then lie wholly outside the column, top and bottom alike.

I want the distance to be the smaller of the designed offset and what the half width allows. Shrinking ROPE_SIDE_OFFSET itself would move the ropes on columns that look right today, and scaling it by width would do the same, so a limit is the gentler choice. The limit holds back 24 scaled units at each edge, one drawn rope width. I choose a full width rather than half because these lines do not settle which point of the rope drawIcon places at dx; a full width keeps the rope inside whether dx is its left edge or its middle.

With that rule, width 480 at scale 1 gives a distance of 216 and ropes at x = 24 and 456. Width 616 allows 284, so 278 still wins and 30 and 586 stand. The changeover is at width 604; just below it the ropes move slightly inward even if they still fit, for example from 17 and 573 to 24 and 566 at width 590. On a column narrower than 48 the limit would go negative and swap left and right, so I floor the distance at zero and both sides meet at the centre.

The vertical placement and the drawn size stay as they are, and PvpRecordListColumn, which calls drawRope(canvas), needs no change. The comment about the rope positions has to mention the narrow case, since the plain offset no longer always applies. A test should pin the x values at widths 616, 604 and 480, one width below 48, and one scale other than 1, checking that top and bottom ropes share the same x on each side.

@@ -18,6 +18,8 @@
 	// 定数
 	// 縄の位置
 	private static final float ROPE_SIDE_OFFSET = 278.0f;
+	// 縄の位置と左右の端との最小間隔 (縄の描画幅と同じ)
+	private static final float ROPE_SIDE_MARGIN = 24.0f;
 
 	// 縄画像
 	private CacheBitmap mRope; // ref of image
@@ -93,26 +95,30 @@
 			float dx, dy;
 			dy = -rope_h;
 
+			// Ropes sit ROPE_SIDE_OFFSET, scaled, either side of the centre: at scale 1 and width
+			// 616 that is x = 30 and 586. On a narrower view they move inward to keep
+			// ROPE_SIDE_MARGIN, scaled, at each edge, but never cross the centre.
+			float side = Math.min(ROPE_SIDE_OFFSET * ds, cx - (ROPE_SIDE_MARGIN * ds));
+			side = Math.max(side, 0.0f);
+
 			// left side
 			// left and top
 
-			dx = cx - (ROPE_SIDE_OFFSET * ds);
-			// Ropes sit ROPE_SIDE_OFFSET, scaled, either side of the centre: at scale 1 and width
-			// 616 that is x = 30 and 586.
+			dx = cx - side;
 			drawIcon(canvas,bmp,257,dx,dy,24,54);
 			// right and top
 
-			dx = cx + (ROPE_SIDE_OFFSET * ds);
+			dx = cx + side;
 			drawIcon(canvas,bmp,257,dx,dy,24,54);
 			
 			dy = height - rope_h;		
 			// left and bottom
 
-			dx = cx - (ROPE_SIDE_OFFSET * ds);
+			dx = cx - side;
 			drawIcon(canvas,bmp,257,dx,dy,24,54);
 			// right and bottom
 
-			dx = cx + (ROPE_SIDE_OFFSET * ds);
+			dx = cx + side;
 			drawIcon(canvas,bmp,257,dx,dy,24,54);
 
 		}
